Standing on or against more than one trap at once, or touching a trap with two of the player's fixtures, does not keep the trap state reliable. The first separation from any trap clears the level's trap flag, even though the player is still touching another trap. The same happens with enemies: leaving one enemy clears the enemy flag while another enemy still overlaps the player. Both flags should stay set for as long as any trap (or any enemy) is still in contact with the player, and should drop only when the last one separates.

Right now `beginContact` sets `level.touchingTrap = true` on any player-trap contact and `level.touchingEnemy = true` on any player-enemy contact, in either fixture order. `endContact` sets the same flags back to false on any matching separation. The comments already admit the gap: the trap flag is "a plain flag rather than a count", and both end branches say the flag is cleared "even if another trap still touches" or "even if another enemy still touches". So the flags describe the most recent begin or end event, not whether the player is currently touching anything.

The cause is that Box2D reports contacts per fixture pair, not per body or per kind of object. A player walking from one trap onto an adjacent trap gets `beginContact` for the second trap and then `endContact` for the first. With a plain boolean, the end clears the flag. Because the player never separates from and re-touches the second trap, no new begin arrives to set it again.

The player also has more than one fixture. A foot fixture exists, as the ground branches show, and there is at least one other. Foot and body can each touch the same trap or enemy, which produces two begin events and two end events. The first of those ends clears the flag while the other fixture still overlaps.

The foot/ground handling in this same listener already solves the same problem. It keeps `level.footContacts` as a count, reacts to the transition from 0 and the transition from 1, and clamps at 0. I want the same idea for traps and enemies: count begins minus ends and derive each flag from whether its count is above zero.

I keep the counts inside the listener rather than changing the `touchingTrap` and `touchingEnemy` fields on `Level` into integers. Those fields are probably read by the level's update code to apply damage. Turning them into counts would change a type other code relies on. Keeping the booleans and only changing when they flip leaves every reader untouched.

`LevelLoader` builds one `PhysicsContactListener` per level via `setContactListener(new PhysicsContactListener(level))`, so per-listener counters start at zero together with the level. I add two private int fields, `trapContacts` and `enemyContacts`. Each begin branch for trap or enemy increments its counter and still sets the flag to true, so begin behaves exactly as before.

On the end side, I put the decrement in two small private methods, `endTrapContact` and `endEnemyContact`, instead of repeating it in both fixture-order branches. Each method decrements the counter and clamps it at 0, mirroring the `footContacts < 0` guard. It then sets the flag to `count > 0`.

The clamp matters if an end ever arrives without a matching begin. Without it, a later genuine touch would only bring the count back to 0 and the flag would drop on its first end. The begin branch sets the flag to true regardless, so a touch is never missed at its start.

There are a few edge cases to check. When a body is destroyed or deactivated, Box2D calls `endContact` for its touching contacts, so counts should stay balanced when an enemy dies or the player is reset. I should still check that nothing in the level destroys bodies with the listener detached. If other code writes `touchingTrap = false` directly, say on respawn, the next end event recomputes the flag from the count. That is the correct state at that moment.

Enemy-trap, enemy-enemy, star and bullet branches are untouched, as are the ground branches and `preSolve`. The player-enemy contact is still disabled every step there, and `beginContact`/`endContact` still fire for it, so the enemy count sees both ends. I also rewrite the two "cleared on any separation" comments and the "plain flag" comment, since they become false.

Here are three worked examples.

- **Two adjacent traps.** The player is on trap 1 and steps onto trap 2. Today the sequence begin(trap 2), then end(trap 1) leaves `touchingTrap` false while the player stands on trap 2. With counts it goes 1 → 2 → 1, and the flag stays true. When the player steps off trap 2, the count goes to 0 and the flag becomes false.
- **Two fixtures on one enemy.** Both of the player's fixtures overlap one enemy, giving count 2. The foot separates first. Today `touchingEnemy` becomes false. With counts it is 1 and the flag stays true until the second fixture separates.
- **Single trap.** One begin and one end gives true and then false, exactly as today.

A test should pin down four things:
- overlapping begins followed by ends keep the flag true until the last end;
- a single touch behaves as before;
- an unmatched end leaves the count at 0 and the flag false;
- both fixture orders update the same counter.

@@ -21,9 +21,32 @@
 
 final class PhysicsContactListener implements ContactListener {
     private Level level;
+    // Player-trap and player-enemy fixture contacts that have begun and not yet ended. Box2D reports
+    // contacts per fixture pair, so several traps or enemies, or several player fixtures, each count.
+    private int trapContacts;
+    private int enemyContacts;
 
     PhysicsContactListener(Level level) {
        this.level = level;
+    }
+
+    // Called on each player-trap separation; touchingTrap drops only when the last contact ends.
+    private void endTrapContact() {
+        this.trapContacts--;
+        // Never below 0, like footContacts, so a stray end cannot hide a later touch.
+        if (this.trapContacts < 0) {
+            this.trapContacts = 0;
+        }
+        this.level.touchingTrap = this.trapContacts > 0;
+    }
+
+    // Called on each player-enemy separation; touchingEnemy drops only when the last contact ends.
+    private void endEnemyContact() {
+        this.enemyContacts--;
+        if (this.enemyContacts < 0) {
+            this.enemyContacts = 0;
+        }
+        this.level.touchingEnemy = this.enemyContacts > 0;
     }
 
     @Override
@@ -80,10 +103,12 @@
                     this.level.footContacts++;
                 }
             } else if (fixtureB.getBody().getUserData().equals("player") && fixtureA.getBody().getUserData().equals("trap")) {
-                // A plain flag rather than a count: endContact clears it whenever the player and
-                // any trap separate.
+                // Counted per contact so endContact keeps the flag set while any trap still
+                // touches the player.
+                this.trapContacts++;
                 this.level.touchingTrap = true;
             } else if (fixtureB.getBody().getUserData().equals("trap") && fixtureA.getBody().getUserData().equals("player")) {
+                this.trapContacts++;
                 this.level.touchingTrap = true;
             } else if (fixtureB.getBody().getUserData().equals("star") && fixtureA.getBody().getUserData().equals("ground")) {
                 // a star below the ground passes through it
@@ -110,10 +135,12 @@
             } else if ((fixtureB.getBody().getUserData().equals("ground") || fixtureB.getBody().getUserData().equals("physics")) && fixtureA.getBody().getUserData().equals("bullet")) {
                 fixtureA.getBody().setLinearVelocity(new Vector2(fixtureA.getBody().getLinearVelocity().x, 8.0f));
             } else if (fixtureB.getBody().getUserData().equals("player") && fixtureA.getBody().getUserData() instanceof EnemyUserData) {
-                // The touch is recorded here, while preSolve disables the physical collision
-                // between the two bodies.
+                // The touch is recorded and counted here, while preSolve disables the physical
+                // collision between the two bodies.
+                this.enemyContacts++;
                 this.level.touchingEnemy = true;
             } else if (fixtureB.getBody().getUserData() instanceof EnemyUserData && fixtureA.getBody().getUserData().equals("player")) {
+                this.enemyContacts++;
                 this.level.touchingEnemy = true;
             } else if (fixtureB.getBody().getUserData() instanceof EnemyUserData && fixtureA.getBody().getUserData().equals("trap")) {
                 Enemy enemy = ((EnemyUserData) fixtureB.getBody().getUserData()).getEnemy();
@@ -220,15 +247,15 @@
                     }
                 }
             } else if (fixtureB.getBody().getUserData().equals("player") && fixtureA.getBody().getUserData().equals("trap")) {
-                // Cleared on any player-trap separation, even if another trap still touches.
-                this.level.touchingTrap = false;
+                // Cleared only when no other trap contact with the player remains.
+                endTrapContact();
             } else if (fixtureB.getBody().getUserData().equals("trap") && fixtureA.getBody().getUserData().equals("player")) {
-                this.level.touchingTrap = false;
+                endTrapContact();
             } else if (fixtureB.getBody().getUserData().equals("player") && fixtureA.getBody().getUserData() instanceof EnemyUserData) {
-                // Cleared on any player-enemy separation, even if another enemy still touches.
-                this.level.touchingEnemy = false;
+                // Cleared only when no other enemy contact with the player remains.
+                endEnemyContact();
             } else if (fixtureB.getBody().getUserData() instanceof EnemyUserData && fixtureA.getBody().getUserData().equals("player")) {
-                this.level.touchingEnemy = false;
+                endEnemyContact();
             }
         }
     }
